The answer button in "my questions" can report the wrong question, or crash the screen. Each row remembers the position it had when it was last drawn. If the list changes before the rows are redrawn, a tap reports an old position. For example, this happens after a refresh clears or shrinks the list. The owner then looks up the wrong question, or a position past the end. `getItem` has a similar problem: it returns null for a negative position but throws for a position past the end.

A tap should always reach the question that row shows, at its position in the list as it is now. If that question is gone, nothing should happen. `getItem` should treat every out-of-range position the same way.

Today `getView` binds the row and then sets a new click listener on the answer button every time. That anonymous listener captures the `final int position` of that bind and passes it unchanged to `onclick.onClickButton(position)`. The existing comment already names the catch: the position is only right until the list changes. After that it is stale until `notifyDataSetChanged` makes the rows bind again. The owner receives only a position and looks up the item from it, probably with `get` on its own list. The fragment builds the adapter with `new MyQuestionAnswerListAdapter(mContext, list, this)`, so that list is the same object the adapter reads.

There is a window between the owner changing `list` and the ListView rebinding its rows. A tap in that window delivers a number that describes the old list. Take three questions A, B and C, with rows bound at positions 0, 1 and 2. The owner removes A. Before the rows are redrawn, the user taps the button on the row still showing C. The listener reports 2. The list now has two elements, so the owner's lookup at 2 would throw an IndexOutOfBoundsException. If the owner had inserted an item at the front instead, the lookup would not throw. It would silently open the wrong question, which is arguably worse. If the owner clears the list during a refresh, any tap reports a position into an empty list.

So the cause is that the click path trusts a position frozen at bind time. The cure is to resolve the position when the tap happens. The row knows which item it is showing, so I remember that item in the `ViewHolder` on every bind. At tap time I look the item up in `data` and report where it sits now. If it is no longer in the list, the tap is dropped instead of forwarded. In the A, B, C example, the tap on C's row finds C at index 1 and calls `onClickButton(1)`, which is exactly what the owner's lookup needs. After a clear, the lookup returns -1 and nothing is called.

I look the item up by identity, not with `List.indexOf`. I cannot count on `QuestionAndAnswer` overriding `equals`. If it does, it might compare by some id, so two entries could match and the first one would win. Comparing references finds exactly the object the row displayed. The trade-off is a refresh that replaces every object with a fresh instance. The row's old item is then not found, and the tap is ignored until the rows bind again, which `notifyDataSetChanged` triggers anyway. Ignoring one tap in that short window is better than reporting a position that belongs to a different question.

I also considered storing the position in the button's tag and reading it back on click. That only moves the same stale number to a different place, so it fixes nothing. I also considered making the callback pass the item instead of a position. But `Onclick` belongs to another part of the program, and the fragment implements it. Changing its signature would break that caller, which still has to compile and behave as it does today. Resolving the position inside the adapter keeps the interface and the owner untouched.

Since the listener now reads the item from the holder, it no longer needs anything from the bind. I can set it once, when the row is inflated, in the same branch that creates the holder and looks up the views. The holder is captured through a final local, because the anonymous class needs it. Every later bind of a recycled row only updates `holder.item`. This removes the per-bind listener allocation as a side effect, but the real point is that the listener and the bound item can no longer drift apart. A recycled row that shows a different question after rebinding reports that question, because `holder.item` was overwritten in the same bind that set its texts.

The lookup lives in a small private helper that walks `data` and compares references. It returns -1 when `data` is null, when the item is null, or when nothing matches. `getCount` already treats a null list as empty, so a null `data` here is just "not found". The listener forwards only non-negative results. That means `onclick` is never called with a position outside the current list, and the field's comment should say so.

`getItem` has a related inconsistency. It checks for a null list and a negative position, but passes any position past the end straight to `data.get`, which throws. Its own comment admits this. Code that asks the adapter for the item at a reported position should get one answer for every out-of-range case. I add an upper bound check so that `getItem(3)` on a three-element list returns null, the same as `getItem(-1)`, instead of throwing. In-range positions return the same item as before, and `getCount` and `getItemId` do not change.

Some comments become false and need updating. The class header says the button passes the row's position. The `onclick` field comment describes taps by row position. The comment above the old listener explains the bind-time position. The `getItem` comment says past-end positions go to `get`. Each of these now describes lookup at tap time, ignored taps, or a null result. `getView` itself still calls `data.get(position)` for binding. The ListView only asks for positions below `getCount`, so that line is safe and stays as it is.

The behaviour change a caller can notice is limited. The position handed to `onClickButton` may now differ from the row's last bound position, and it does so only when the list has changed since that bind or holds the same object at an earlier index. A tap on a row whose question was removed no longer reaches the owner at all. `getItem` past the end returns null where it used to throw. When the list has not changed and holds each object once, each tap reports the same number as before, because the bound item sits at its bound position.

A test should build the adapter with a list of three items and a recording `Onclick`, then get the row for position 2. It should remove the first element without calling `notifyDataSetChanged`, tap that row's button, and expect the callback to get 1. Clearing the list and tapping again should record nothing. Rebinding a recycled row to another position should make its tap report that position. `getItem(data.size())` should return null, and `getItem` at a valid index should return the same element as `data.get`.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of questions, one row each with the video name, ask time, message, view count,
  * answer count and an answer button. getView reuses a recycled row's holder from its tag and sets
- * every text from the item at that position. Tapping the button passes the row's position to the
- * Onclick given to the constructor, and the owner looks up the item from it.
+ * every text from the item at that position. Tapping the button looks up the row's item in the list
+ * at that moment and passes its current position to the Onclick given to the constructor, so the
+ * owner's lookup by position finds the same item even if the list changed since the row was bound.
+ * A tap on a row whose item is no longer in the list is ignored.
  */
 package com.jalreto.elearning.adapter;
 
@@ -28,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Receives the answer-button taps by row position; it is called without a null check.
+     * Receives the answer-button taps by the tapped item's current position in the list; it is
+     * called without a null check and never with a position outside the list.
      */
     private Onclick onclick;
     private MyQuestionAnswerInfoFragment mqaif = null;
@@ -48,8 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A negative position gives null; a position past the end goes straight to the list's get.
-        return data != null && position >= 0 ? data.get(position) : null;
+        // A position outside the list gives null instead of throwing.
+        return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -75,6 +78,19 @@
             holder.tv_answer = (TextView) convertView.findViewById(R.id.que_ans_list_answer);
             holder.tv_btn = (TextView) convertView.findViewById(R.id.que_ans_btn);
 
+            // Set once per inflated row: the tap reports where the row's current item sits in the
+            // list now, not the position it had when it was bound, and is dropped if it is gone.
+            final ViewHolder clickHolder = holder;
+            holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = indexOfItem(clickHolder.item);
+                    if (current >= 0) {
+                        onclick.onClickButton(current);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,25 +103,37 @@
         // Both counts are wrapped in full-width parentheses, e.g. 12 shows as （12）.
         holder.tv_browse.setText("（" + questionAndAnswer.getLooknum() + "）");
         holder.tv_answer.setText("（" + questionAndAnswer.getAnswernum() + "）");
-        // The listener is set on every bind with the position of that bind, so a recycled row
-        // reports its current position; after the list changes, notifyDataSetChanged must rebind
-        // rows for positions to match again.
-        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClickButton(position);
-            }
-        });
+        // Remember which item this row shows; the button's listener looks up that item's current
+        // position at tap time.
+        holder.item = questionAndAnswer;
 
         return convertView;
     }
 
     /**
-     * Holds the row's text views so each is found once per inflated row.
+     * Finds the current position of the given item in the list by reference, or -1 if the list is
+     * null, the item is null or the item is no longer in the list.
+     */
+    private int indexOfItem(QuestionAndAnswer item) {
+        if (data == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the row's text views so each is found once per inflated row, and the item the row
+     * was last bound to.
      */
     static class ViewHolder {
         //TextView
         TextView tv_name, tv_btn, tv_content, tv_answer, tv_browse, tv_time;
+        QuestionAndAnswer item;
     }
 
 }
